Two match-centre tests check team identity only halfway. The injuries test silently skips its injury-text check when team 5 is missing from the round. The team-stats test never checks who owns the second row. Both should fail when a team is missing or misplaced.

In injuriesOfARound, the loop adds up each team's players and checks the "Concussion" text inside an `if` on team id 5. If the round's list has no entry for team 5, that check never runs. The test then passes as long as the players add up to 4. The same happens if team 5 turns up twice and both entries are correct. So the one value check in the test can vanish without anyone noticing. I want the test to count how often team 5 appears and require exactly one.

In playerAndTeamStatsOfAMatch, the team stats for match 101 must have 2 rows, and row 0 must carry the home team's id. Nothing says row 1 is the away team. A sync that sent the home team twice, or dropped the away team's object for some other team, would still pass. The match is already kept in a variable, so I can compare row 1 against `match.getAwayTeamID()` just as row 0 is compared against the home id. No team id needs to be written into the test.

I prefer a counter for team 5 over a boolean flag with `assertTrue`. The counter catches a repeated entry as well as a missing one, and it needs no new import since `assertEquals` is already imported. I leave the existing checks as they are. The total of 4 players and the Concussion text stay, and the counter only adds to them. I update the comments to match, so the team-stats comment describes both rows.

Examples: say the injury list had teams 4 and 6 holding all 4 players. Today the test passes. With the change, the count for team 5 is 0 instead of 1, and it fails. Say the team-stats rows both held the home team. Today the test passes because only row 0 is read. With the change, row 1's id is compared with the away id, and it fails. The correct data still passes both tests.

@@ -52,14 +52,19 @@
 		// Players are summed over every team in the round, so the total of 4 spans all the injury
 		// lists.
 		int players = 0;
+		// Team 5 must turn up exactly once, so its injury text check cannot be skipped silently
+		// when the team is missing from the round or listed twice.
+		int team5Entries = 0;
 		for(JsonObject team : injuries.getArrayOfObjects("list")){
 			players += team.getArrayOfObjects("player").size();
 			// Only team 5's first injured player is checked for its injury text.
 			if(team.getObject("team").getInt("id") == 5){
+				team5Entries++;
 				assertEquals("Concussion", team.getArrayOfObjects("player").getObject(0).getString("injury"));
 			}
 		}
 		assertEquals(4, players);
+		assertEquals(1, team5Entries);
 	}
 
 	@Test
@@ -74,8 +79,10 @@
 		assertEquals(12, players.getRows().size());
 		TabularData teams = (TabularData)broadcasts(SyncManager.ROUND_TEAM_STATS_UPDATED_BROADCAST, 1, () -> sync.syncTeamStats(match)).get(0);
 		assertEquals(2, teams.getRows().size());
-		// The first team-stats row belongs to the home team, and its cell 0 holds the team object.
+		// The first team-stats row belongs to the home team and the second to the away team; cell
+		// 0 of each row holds the team object.
 		assertEquals(match.getHomeTeamID(), teams.getRows().get(0).getObject(0).getObject("team").getInt("id"));
+		assertEquals(match.getAwayTeamID(), teams.getRows().get(1).getObject(0).getObject("team").getInt("id"));
 		// a match not yet played has no stats
 		assertNull(broadcasts(SyncManager.ROUND_TEAM_STATS_UPDATED_BROADCAST, 1, () -> sync.syncTeamStats(match(202))).get(0));
 	}
